Every request queue runs exactly four dispatch threads, and callers have no way to change that. An app that needs requests to run one at a time in order, or one that talks to a slow server and wants more in flight, must live with the fixed limit. Callers should be able to choose the number of dispatch threads when creating a queue. Existing code should keep today's default of four.

Today `RequestQueue` builds its executor in a field initializer, `Executors.newFixedThreadPool(DISPATCHER_COUNT)`, where the private constant is 4. Each call to `add` submits one runnable. That runnable checks cancellation, performs the network call and parses the result. So the pool size is exactly the number of requests that can be in flight at once. The only constructor takes a `Network`, so the limit is baked into every queue. The comment above the field even spells it out as "Four threads".

The fix is a second constructor that takes the dispatcher count. The existing one-argument constructor delegates to it with the default, so `new RequestQueue(new BasicNetwork(new HurlStack()))` behaves exactly as before. Because the executor now depends on a constructor argument, it can no longer be created in the field initializer. The field stays `final` but is assigned in the new constructor, next to `network` and `delivery`. I rename the private constant to `DEFAULT_DISPATCHER_COUNT` so its role is clear; it is private, so nothing outside relies on the name. I also rewrite the field comment so it no longer claims a fixed four. I prefer an explicit constructor argument over a setter. The executor is created once, and resizing a running pool would mix oddly with `stop()`, which calls `shutdownNow` on that same executor.

For the edge cases, `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less, but with no useful message. I check `dispatcherCount < 1` first and throw `IllegalArgumentException` with the bad value in the message, before any field is set. The exception type is the same one the executor would throw. A count of 1 is a legitimate and useful choice. A single-threaded fixed pool takes tasks from its queue in order, so requests are performed strictly one after another in the order they were added. Delivery on the main looper then also arrives in that order. Nothing else in the class depends on the count. `MainThreadDelivery`, the cancellation checks and `stop()` are untouched.

Some examples. With `new RequestQueue(network)`, the present code gives a pool of 4, and the new code calls `this(network, 4)` and gives the same pool of 4. With `new RequestQueue(network, 1)`, which is not possible today, the new code gives a single dispatch thread, so a second added request waits until the first has finished its network call and parse. With `new RequestQueue(network, 0)`, the new code throws `IllegalArgumentException` with the message "dispatcherCount must be at least 1: 0".

A test should cover three things: the one-argument constructor still allows four concurrent `performRequest` calls, and no more. With a count of 1, a blocking fake `Network` sees only one call at a time and in add order. Counts of 0 and -1 are rejected with `IllegalArgumentException`. The singleton holder that creates and later stops the queue keeps working unchanged, since it goes through the factory that uses the one-argument constructor.

@@ -18,19 +18,36 @@
  */
 public class RequestQueue {
 
-    private static final int DISPATCHER_COUNT = 4;
+    private static final int DEFAULT_DISPATCHER_COUNT = 4;
 
     private final Network network;
     private final ResponseDelivery delivery;
     /**
-     * Four threads, so at most four requests are in flight; further ones wait in the executor's
-     * queue.
+     * One thread per dispatcher, so at most that many requests are in flight; further ones wait
+     * in the executor's queue.
      */
-    private final ExecutorService dispatchers = Executors.newFixedThreadPool(DISPATCHER_COUNT);
+    private final ExecutorService dispatchers;
 
+    /**
+     * Creates a queue with the default of four dispatch threads.
+     */
     public RequestQueue(Network network) {
+        this(network, DEFAULT_DISPATCHER_COUNT);
+    }
+
+    /**
+     * Creates a queue whose dispatch pool has the given number of threads, which bounds how many
+     * requests are in flight at once. A count of one runs requests strictly in the order added.
+     *
+     * @throws IllegalArgumentException if dispatcherCount is less than 1
+     */
+    public RequestQueue(Network network, int dispatcherCount) {
+        if (dispatcherCount < 1) {
+            throw new IllegalArgumentException("dispatcherCount must be at least 1: " + dispatcherCount);
+        }
         this.network = network;
         this.delivery = new MainThreadDelivery();
+        this.dispatchers = Executors.newFixedThreadPool(dispatcherCount);
     }
 
     public <T> Request<T> add(final Request<T> request) {
